When DrawGrid picks a grid cell, a caller of gridSurfaceIntersect gets the hit point, the cell indices and the distance, but not how the struck face is oriented. It therefore cannot tell the top of a surface from its underside, or a bar's end from its side. Please add a public getHitNormal() on DrawGrid that returns the struck face's unit normal in cube space, turned toward the start of the ray. It describes the latest gridSurfaceIntersect call and returns null if that call hit nothing or tested no face. Existing pick results must stay the same.

A successful pick in DrawGrid currently leaves three things behind: the hit point, the cell indices and the distance. In rayIntersectTriangle, the accepting branch does nothing but store tValue in the index and return true. The triangle that produced the hit is known at that moment and then forgotten, so code that wants to treat the upper and lower sides of a surface differently, or distinguish a bar's end from its wall, has to rebuild the geometry itself.

The information is very close to being available. The method works with a plane normal N, but calls N.absolute() so that it can compare components and choose a projection plane. That is fine for the inside test and useless for orientation, because the signs are gone. N is also scratch that every triangle overwrites, so reading it after a pick would give the last triangle tested, not the nearest one struck. Exposing N as it stands is therefore not an answer.

I want a separate hitNormal field, written only where a hit is accepted. That branch requires the stored distance to be greater than tValue, so each time it runs, the new triangle is nearer than every hit before it. Writing the normal beside index.setDistance keeps the two in step: when the search ends, both describe the same triangle. If two faces meet at an edge and give exactly the same distance, the strict comparison keeps the first one tested, for the normal as well as for the distance.

There are two ways to get the signed vector. I could copy N before absolute() runs, but that does work for every triangle, including the many that are rejected. Taking the cross product of V0V1 and V0V2 again inside the accepting branch costs something only on a hit, and the projection step does not touch those edges. I prefer the second, with a short comment at the projection step saying why N cannot be used later.

The raw cross product depends on the order of the vertices, and that order probably varies from face to face, so its sign alone means nothing to a caller. I make it meaningful by turning it toward the eye. NV is the dot product of the unflipped normal with the ray direction; if it is positive, the normal points along the ray and I negate it. Then I normalize, since the raw length only reflects the triangle's size.

Take the triangle (0,0,0), (1,0,0), (0,1,0). An eye at (0.25,0.25,5) looking along (0,0,-1) and an eye at (0.25,0.25,-5) looking along (0,0,1) both hit (0.25,0.25,0) at distance 5. Today the branch stores 5 and returns true in both cases, with nothing to show which side was struck. With the normal recorded, the first gives (0,0,1), because NV is -1 and nothing is flipped. The second has NV equal to 1, so the result points down the z axis instead, with z equal to -1.

A sloped case shows why the length matters. For (0,0,0), (1,0,1), (0,1,0) and the same upper eye, the cross product is (-1,0,1) and the distance is 4.75. The stored normal becomes roughly (-0.707,0,0.707). These are cube-space values, the same space the ray is tested in, so where the axes are scaled differently they are not slopes in data units. I say so in the accessor's description rather than add a second, converted form that nobody has asked for.

Stale values are the main risk. A pick that misses must not report the normal of an earlier one, so gridSurfaceIntersect sets hitNormal to null before it starts walking. Null then covers a miss, and also a cell that is accepted without any triangle being tested, which probably happens for chart types other than surface, bar and scatter. MapPickGrid calls gridSurfaceIntersect for the mouse point and again for a corner point on a drawGrid, so the accessor has to be read straight after the call it belongs to. It returns a copy, so a caller can change the vector freely and keep it across later picks.

I considered adding a parameter to gridSurfaceIntersect or putting the normal into JCData3dGridIndex. The first would need a second signature to keep today's callers compiling, and the second spreads a small addition over another class. An accessor leaves the signature, the return value, the hit point, the indices and the distance as they are. The field is transient because it describes one pick and is no part of the chart's state. Whether charts serialized by an earlier build have to load in a newer one still has to be checked, since a new public method can alter a computed serial version identifier.

Tests should pin down the two opposite views above, the unit length on the sloped triangle, and a ray through two faces where the farther one is tested first, so that the nearer normal has to replace it. They should also cover null before any pick, null after a hit followed by a miss, and that altering the returned vector does not affect the next read.

@@ -5,7 +5,8 @@
  * walks the GridRegion; solid surfaces then get their solid part drawn. draw2dPoints styles each
  * undrawn grid point by contour level or by the chart style. For picking, gridSurfaceIntersect
  * walks the ray's x-y projection cell by cell, and testFacet builds cube-space triangles for each
- * cell that rayIntersectTriangle tests, keeping the nearest hit distance in the JCData3dGridIndex.
+ * cell that rayIntersectTriangle tests, keeping the nearest hit distance in the JCData3dGridIndex
+ * and the unit normal of the triangle hit there for getHitNormal.
  */
 package com.klg.jclass.chart3d;
 
@@ -65,6 +66,13 @@
     protected Vector3d V2 = null;
 
     /**
+     * Unit normal of the nearest triangle hit by the latest pick, in cube space and turned toward
+     * the eye, or null when there is none. Transient, because it describes a single pick and is no
+     * part of the chart's state.
+     */
+    protected transient Vector3d hitNormal = null;
+
+    /**
      * Constructor
      */
     public DrawGrid() {
@@ -105,6 +113,23 @@
      */
     public ProcessGrid getProcessGrid() {
 	return processGrid;
+    }
+
+    /**
+     * Returns the orientation of the face struck by the latest call to
+     * gridSurfaceIntersect. The normal has unit length, is given in cube space
+     * rather than in data units, and points toward the side the ray came from.
+     * Every call to gridSurfaceIntersect replaces it, so read it before picking
+     * again.
+     * 
+     * @return a copy of the normal, or null if the latest call hit nothing or
+     *         accepted a cell without testing any face
+     */
+    public Vector3d getHitNormal() {
+	if (hitNormal == null) {
+	    return null;
+	}
+	return new Vector3d(hitNormal);
     }
 
     /**
@@ -296,7 +321,8 @@
     }
 
     /**
-     * Helper to do internal triangle ray test.
+     * Helper to do internal triangle ray test. An accepted hit also records the
+     * triangle's unit normal, turned toward the eye, as the hit normal.
      * 
      * @param eye
      *            the eye
@@ -351,7 +377,8 @@
 	// returned.
 	pHit.scaleAdd(tValue, V, eye);
 
-	// Project onto the plane where the normal is largest
+	// Project onto the plane where the normal is largest. This drops the signs of N, so N no
+	// longer tells which way the triangle faces.
 	N.absolute();
 	double hitU, edge1U, edge2U, hitV, edge1V, edge2V;
 	if (N.z > N.x && N.z > N.y) // z is largest
@@ -392,6 +419,17 @@
 		&& (beta + gamma <= 1.0000000000010000);
 	if (isInTriangle && (index.getDistance() > tValue)) {
 	    index.setDistance(tValue);
+	    // The signed normal is built again from the triangle's edges. NV is its dot product with
+	    // the ray direction: when positive, the normal points away from the eye and is turned
+	    // around.
+	    if (hitNormal == null) {
+		hitNormal = new Vector3d();
+	    }
+	    hitNormal.cross(V0V1, V0V2);
+	    if (NV > 0.0) {
+		hitNormal.negate();
+	    }
+	    hitNormal.normalize();
 	    return true;
 	}
 	return false;
@@ -752,12 +790,17 @@
 
     /**
      * Return true if ray hits grid. Return column and row of hit too. Uses
-     * Bresenham like algorithm with ray.
+     * Bresenham like algorithm with ray. The orientation of the face that was
+     * hit is available from getHitNormal afterwards.
      */
     public boolean gridSurfaceIntersect(Point4d dIPt, Point4d dEnd_pt,
 	    Point4d hit_pt, JCData3dGridIndex ijIndex) {
 	// Steps the ray's x-y projection from cell to cell until testFacet reports a hit or the walk
 	// leaves the grid limits; a hit sets hit_pt and the indices in ijIndex.
+
+	// Forget the previous pick, so that a miss does not report its normal.
+	hitNormal = null;
+
 	Chart3dGridData gridData = getGridData();
 	Chart3dDataView dataSource = gridData.getDataView();
 	JCChart3dArea chartArea = dataSource.getChart3d().getChart3dArea();
